Several rules of the server picker are only checked as tail ends of long tests. That the list drops the choice when it changes only runs after a full connect succeeds. The retry, lone-free-server and late-reply rules all share one test that piles backend tweaks on top of each other. A failure early in a test hides every rule after it, and a later section can pass only because of an earlier one. Each rule should have its own test on a fresh phone. Backing out of the list without choosing should be covered too.

The file drives the picker from a fresh Host per test. Today it has three tests, and two of them carry far more than their names say. chooseServerThenConnectThroughIt picks Singapore Free and connects through it. It then checks that reopening the list keeps the choice, and then renames group 1 to see that a changed server list drops the choice and stops the VPN. failedListRetriesOnTapAndFreeGroupNeedsTwoServers covers three separate rules. A failed getconfig3 can be retried from the error hint. A free group with a single server is not listed, and row positions map to servers past the headers. A getconfig3 reply that arrives after the user has left is dropped.

Folding rules into one test like this costs two things. The first is masking. If the retry wait `h.waitFor(() -> rows().size() > 0, 10000)` times out, the test stops there. The position mapping, the saved preference and the late-reply rule are then never checked, and the report names only the retry. Likewise, if the connect flow never reaches postauth within 30000 ms, the md5 rule in the first test is never reached at all.

The second cost is coupling. In the failed-list test the retry runs against a backend that has already been trimmed. `groups.remove(1)` and the reset of `trafficUsedUp` happen before `h.tap("vpnserver_error_hint")`. So the only proof that the retry worked is the trimmed list "[[VIP servers], Germany VIP, Hong Kong VIP, United States VIP]". That proves the retry fetched something, but never that a retry after failure yields the normal default list. The late-reply section also starts with Hong Kong VIP (id 11) already chosen and the backend still trimmed. The plain MainActivity check it ends on may lean on that state.

So each rule gets its own test that starts from Host.start. The retry test keeps the failing route and the error hint. It then reinstalls the default routes with `ServerRoutes.install` and leaves them untrimmed, so the retried list must read exactly like the first test's seven rows with Japan Free checked. I also record `h.backend.count("getconfig3")` before the tap and assert it grew. That pins that the tap really sent a new request and did not redraw something held back.

The lone-free-server test trims the groups right after Host.start, before `h.toMain()`. Then it opens the list the ordinary way through openList. The assertions stay the same: the four VIP rows, the click at position 2 landing on id 11, and the JSON under "dispatch" in the "account" preferences carrying id 11. The comment on `groups.remove(1)` pointed at "the first test". The renaming now lives in its own test, so that comment has to name that test instead.

The late-reply test gets the 2000 ms delay, the count wait, `backTo(MainActivity.class)` and `run(3000)` exactly as now. I sharpen it at the end. The delay is taken off `h.backend.delays` and the list is opened normally, and Japan Free must be checked. That shows the dropped late reply left the picker usable and did not leave a stale or half-applied state behind.

I considered reading `getSelectedDispatch().id` right after the late reply instead. On a fresh phone no list has arrived by then, so the selection may well not exist yet. The existing tests only read the id after a list has loaded, and I keep to that.

The first test is split in two. chooseServerThenConnectThroughIt ends once the reopened list still shows Singapore Free checked and the VPN runs after going back. A new test, changedServerListDropsTheChoiceAndStopsTheVpn, chooses and connects on its own, then renames group 1 and reopens the list. The connect is already proven by then. Still, I wait for `VpnStatus().isConnected` instead of asserting it at once, because the original only checked it after a reopen and a back, which gave the connection time.

I also sharpen this test. After the rename, the rows must read "[[Free servers], Japan Free, Singapore Free 2, [VIP servers], Germany VIP, Hong Kong VIP, United States VIP]". That proves the new list is what is shown, and that the Japan Free check is not a leftover.

Splitting means the choose-then-connect steps would appear twice. Two small helpers keep them in one place. choose taps the named row and waits for MainActivity; it now passes `h.screen()` as the failure message, so a wrong wait shows what was on screen. connectThrough taps connect_state_success, waits for one postauth and captures the preauth3 openvpninfo. It then waits for "connect_state_textview: " plus the name and returns the captured object. The caller still asserts `dispatch_id` 2 and `dispatch_name` "Singapore Free". The body is read at the same moment as now, right after postauth reaches one, so those asserts see the same data.

I also add a test that was missing: backing out of the list without tapping a row. openList, `h.back()`, wait for MainActivity, and the selected dispatch must still be id 1. Reopening must show Japan Free checked. The used-up VIP test checks id 1 only after a dialog, never after a plain back, and a back press is the most common way out of the picker.

The top-of-file comment names the helpers and how they depend on the current activity. It has to mention choose and connectThrough and say that each test now covers one rule; otherwise it is incomplete.

Take the failed-list test as an example. Say the retry wrongly came back empty. Now the 10000 ms wait fails, and the position click, the saved id 11 and the late-reply check all go unreported. After the split, failedListRetriesOnTap fails alone. loneFreeServerIsNotListedAndRowsMapToServers still asserts the four VIP rows and id 11 in preferences, and lateListIsDroppedAfterLeaving still runs.

Or take a connect that never reaches postauth. Now the first test fails at that wait and the md5 rule is silent. After the split, both connect-based tests fail at connectThrough, but leavingTheListWithoutChoosingKeepsTheDefault and the list tests are untouched. No assertion is dropped or loosened: every existing check still runs in one of the tests, and several gain a stronger companion.

@@ -2,7 +2,10 @@
  * Drives the server picker end to end under Robolectric. Each test starts a fresh Host, reaches
  * the main screen, opens ConnectActivity and reads the list adapter's rows back as text. The
  * helpers list, rows, row and checked all look at the current activity, so they only work while
- * ConnectActivity is on top; openList is the way in and waits until the adapter has rows. After
+ * ConnectActivity is on top; openList is the way in and waits until the adapter has rows, and
+ * choose is the way out through a tapped row. connectThrough starts a connection from the main
+ * screen. Each test covers one rule of the picker on its own phone, so a failure in one rule
+ * cannot hide or prop up another. After
  * each choice the tests check what the app sends to the backend, what it saves in preferences and
  * what VpnManager holds.
  */
@@ -88,6 +91,24 @@
 		return ((RadioButton) row(name).findViewById(R.id.vpnserver_radiobutton)).isChecked();
 	}
 
+	/** Taps the shown row that reads name and waits for the list to close on the main screen. */
+	private void choose(String name) {
+		h.tap("vpnserver_list_servername=" + name);
+		assertTrue(h.screen(), h.waitFor(() -> h.current() instanceof MainActivity, 5000));
+	}
+
+	/**
+	 * Connects from the main screen: waits for the connect flow to reach postauth once, reads the
+	 * openvpninfo of the last preauth3 body, then waits for the main screen to name the server.
+	 */
+	private JSONObject connectThrough(String name) throws Exception {
+		h.tap("connect_state_success");
+		assertTrue(h.screen(), h.waitFor(() -> h.backend.count("postauth") == 1, 30000));
+		JSONObject info = h.backend.last("preauth3").getJSONObject("openvpninfo");
+		assertTrue(h.screen(), h.waitFor(() -> h.screen().contains("connect_state_textview: " + name), 5000));
+		return info;
+	}
+
 	@Test
 	public void chooseServerThenConnectThroughIt() throws Exception {
 		h = Host.start();
@@ -99,20 +120,16 @@
 				rows().toString());
 		assertTrue(checked("Japan Free"));
 
-		h.tap("vpnserver_list_servername=Singapore Free");
-		assertTrue(h.waitFor(() -> h.current() instanceof MainActivity, 5000));
+		choose("Singapore Free");
 		// Tapping a row closes the list and stores the choice; Singapore Free carries id 2 in the
 		// backend's list.
 		assertEquals(2, VpnManager.getInstance(h.current()).getSelectedDispatch().id);
 
-		h.tap("connect_state_success");
-		// Waits for the connect flow to reach postauth once; the preauth3 body read next must
-		// carry the chosen server in openvpninfo.
-		assertTrue(h.screen(), h.waitFor(() -> h.backend.count("postauth") == 1, 30000));
-		JSONObject info = h.backend.last("preauth3").getJSONObject("openvpninfo");
+		// The preauth3 body read once the flow reaches postauth must carry the chosen server in
+		// openvpninfo.
+		JSONObject info = connectThrough("Singapore Free");
 		assertEquals(2, info.getInt("dispatch_id"));
 		assertEquals("Singapore Free", info.getString("dispatch_name"));
-		assertTrue(h.screen(), h.waitFor(() -> h.screen().contains("connect_state_textview: Singapore Free"), 5000));
 
 		// the list is unchanged: the choice stays and the connection runs on
 		openList();
@@ -120,13 +137,26 @@
 		h.back();
 		assertTrue(h.waitFor(() -> h.current() instanceof MainActivity, 5000));
 		assertTrue(new VpnStatus().isConnected(h.current()));
-
-		// the server list changed (new md5): the choice is dropped and the running VPN stopped
+	}
+
+	/** The server list changed (new md5): the choice is dropped and the running VPN stopped. */
+	@Test
+	public void changedServerListDropsTheChoiceAndStopsTheVpn() throws Exception {
+		h = Host.start();
+		h.toMain();
+		openList();
+		choose("Singapore Free");
+		connectThrough("Singapore Free");
+		assertTrue(h.screen(), h.waitFor(() -> new VpnStatus().isConnected(h.current()), 5000));
+
 		Backend.Group g = h.backend.groups.get(1);
 		// Renaming the second group is enough to change what getconfig3 returns on the next
 		// openList.
 		g.name = "Singapore Free 2";
 		openList();
+		// The new list is the one shown, with the default checked again instead of the old choice.
+		assertEquals("[[Free servers], Japan Free, Singapore Free 2, [VIP servers], Germany VIP, Hong Kong VIP, United States VIP]",
+				rows().toString());
 		assertTrue(checked("Japan Free"));
 		assertTrue(h.waitFor(() -> !new VpnStatus().isConnected(h.current()), 10000));
 		// A null config shows that the stored connection settings were dropped along with the
@@ -152,7 +182,20 @@
 	}
 
 	@Test
-	public void failedListRetriesOnTapAndFreeGroupNeedsTwoServers() throws Exception {
+	public void leavingTheListWithoutChoosingKeepsTheDefault() throws Exception {
+		h = Host.start();
+		h.toMain();
+		openList();
+		h.back();
+		assertTrue(h.waitFor(() -> h.current() instanceof MainActivity, 5000));
+		// Backing out chooses nothing: the default free server stays selected and checked.
+		assertEquals(1, VpnManager.getInstance(h.current()).getSelectedDispatch().id);
+		openList();
+		assertTrue(checked("Japan Free"));
+	}
+
+	@Test
+	public void failedListRetriesOnTap() throws Exception {
 		h = Host.start();
 		// A route that answers null makes getconfig3 fail, so the list shows its error hint
 		// instead of rows.
@@ -161,16 +204,30 @@
 		h.tap("connect_server");
 		assertTrue(h.screen(), h.waitFor(() -> h.screen().contains("Could not load the server list"), 10000));
 
-		// Rebuilds the default groups from scratch before trimming them, because the failing route
-		// installed above replaced the normal one.
+		// Rebuilds the default groups from scratch, because the failing route installed above
+		// replaced the normal one.
 		h.backend.groups.clear();
 		ServerRoutes.install(h.backend);
-		// Removes Singapore Free (index 1, the same entry renamed in the first test), leaving one
-		// free server; the expected rows show that a lone free server is not listed at all.
+		int n = h.backend.count("getconfig3");
+		h.tap("vpnserver_error_hint");
+		assertTrue(h.waitFor(() -> rows().size() > 0, 10000));
+		// The tap asked the backend again, and the retried list is the full default one.
+		assertTrue(h.backend.count("getconfig3") > n);
+		assertEquals("[[Free servers], Japan Free, Singapore Free, [VIP servers], Germany VIP, Hong Kong VIP, United States VIP]",
+				rows().toString());
+		assertTrue(checked("Japan Free"));
+	}
+
+	@Test
+	public void loneFreeServerIsNotListedAndRowsMapToServers() throws Exception {
+		h = Host.start();
+		// Removes Singapore Free (index 1, the same entry renamed in
+		// changedServerListDropsTheChoiceAndStopsTheVpn), leaving one free server; the expected
+		// rows show that a lone free server is not listed at all.
 		h.backend.groups.remove(1);
 		for (Backend.Group g : h.backend.groups) g.trafficUsedUp = false;
-		h.tap("vpnserver_error_hint");
-		assertTrue(h.waitFor(() -> rows().size() > 0, 10000));
+		h.toMain();
+		openList();
 		assertEquals("[[VIP servers], Germany VIP, Hong Kong VIP, United States VIP]", rows().toString());
 
 		// position 2 is the second VIP row: Hong Kong (id 11), not the second server sent
@@ -183,8 +240,13 @@
 		// The choice is persisted as JSON under the "dispatch" key of the account preferences.
 		String saved = app.getSharedPreferences("account", Context.MODE_PRIVATE).getString("dispatch", "");
 		assertEquals(11, new JSONObject(saved).getInt("id"));
-
-		// the user leaves the list before it comes: the late list is dropped
+	}
+
+	/** The user leaves the list before it comes: the late list is dropped. */
+	@Test
+	public void lateListIsDroppedAfterLeaving() throws Exception {
+		h = Host.start();
+		h.toMain();
 		h.waitFor(MainActivity.class);
 		// The delay keeps the request in flight while the user backs out.
 		h.backend.delays.put("getconfig3", 2000L);
@@ -199,5 +261,10 @@
 		// below.
 		h.run(3000);
 		assertTrue(h.current() instanceof MainActivity);
+
+		// The dropped reply leaves the picker usable: without the delay the list opens as usual.
+		h.backend.delays.remove("getconfig3");
+		openList();
+		assertTrue(checked("Japan Free"));
 	}
 }
